The meter's tests cover heavy traffic, toggling, detaching and unsupported counters, but not the quiet or borderline amounts where the display is easiest to get wrong. No test shows what a second with no traffic looks like after the first tick, or what a small amount that was only sent shows. No test shows what happens exactly at one divisor, or one byte below it, where the text switches between Kb/s and K, KI, M or MI. These edge inputs need fixed expectations so that an off-by-one in the unit switch or a skipped idle tick is caught.

The file drives the traffic meter through fake byte counters and a simulated clock. It also checks the static `DataTrafik.Count` formatter directly. The formatter test documents the rule in a comment: values below one divisor show in Kb/s with a leading zero. Its assertions use 500, 1000 in the 1024 base, 1500, 2048, 4,000,000 and 3 × 1024 × 1024. None of them sits on the line where the unit changes. A formatter that compared with `>` instead of `>=` would still pass every one of them, yet it would show 1000 bytes as "01.0 Kb/s" instead of "1.0 K/s".

The same gap exists at the low end. Zero bytes is the most common value a meter shows. The first meter test only sees it once, on the very first tick, and never calls `Count(0, ...)` directly. After that first tick no test lets the meter sit through several quiet seconds. So a change that skipped a tick when the growth is zero, or showed an empty string instead, would go unnoticed.

At the meter level I add one test that starts with counters 1000 and 500 and advances three seconds without changing them. The detach test already shows one tick per simulated second, so three seconds should give three entries under the TRAFFIC tag, and the text should still read "00.0 Kb/s". Next the test raises only the sent counter by 500 and advances one more second. That checks two things at once. First, sent bytes alone are counted; the first test only checks received and sent growing together. Second, an amount below one divisor reaches the screen in the Kb/s form. The meter probably formats with the 1000 base, because 4,000,000 bytes show as "4.0 M/s" and the 1024 base would give MI. So 500 should show "00.5 Kb/s", which matches what `Count(500, true)` returns.

For the formatter, zero is folded into the existing test, since it is just one more point on the same rule. The comment there gains a sentence, and two assertions expect "00.0 Kb/s" in both bases. The unit-switch boundaries get their own test, because they pin a different rule: one divisor is no longer "below one divisor". So 1000 with true gives "1.0 K/s", 1024 with false gives "1.0 KI/s", 1,000,000 with true gives "1.0 M/s", and 1024 × 1024 with false gives "1.0 MI/s". The K/M line is assumed to follow the same inclusive rule as the Kb/K line. That is the only reading of "powers of 1000" that keeps the units consistent.

The third addition is one byte below a divisor. The present assertions already show that the Kb/s form rounds: 1000 in the 1024 base is about 0.977 and prints "01.0". By the same rounding, 999 with true is 0.999, giving "01.0 Kb/s", and 1023 with false gives "01.0 Kb/s" too. Pinning this makes the small visible jump explicit. The display goes from "01.0 Kb/s" at 999 bytes to "1.0 K/s" at 1000. A later change to the rounding or the threshold then has to update these expectations on purpose.

I considered other edge cases and left them out. One is a counter going backwards while polling. Another is a counter turning to -1 in the middle of a run. A third is values just below one megabyte in the K unit. The present lines give no hint of what the meter should show for any of these. A test would be inventing behaviour instead of fixing what the comments and the existing expectations already imply. The additions stay on the rules the file already states.

The header comment at the top lists what the tests drive. I extend it by one sentence so it mentions quiet seconds and amounts at or just below a divisor. Nothing existing is loosened: all current assertions stay as they are, and the new tests only add expectations.

In concrete values, under the present tests `Count(1000, true)` could return either "1.0 K/s" or "01.0 Kb/s" without any failure. With the new lines only "1.0 K/s" passes. Likewise, three quiet seconds could log anywhere from zero to three TRAFFIC entries today. The new meter test requires exactly three, and then a fourth entry with the text reading "00.5 Kb/s".

@@ -4,7 +4,8 @@
  * seconds, then reads the meter's text or counts its log entries. The expected texts show a
  * once-a-second poll that displays the combined received and sent growth since the previous tick.
  * Toggle and boot-completed broadcasts, and detaching and reattaching the view, must stop or
- * restart that poll without running two loops.
+ * restart that poll without running two loops. Quiet seconds, and amounts at or one byte below a
+ * divisor, are pinned as well, since the format changes unit there.
  */
 package com.altabex.mum;
 
@@ -72,6 +73,21 @@
         // 3,000,000 received plus 1,000,000 sent in one second makes 4,000,000 bytes, shown as 4.0
         // M/s.
         assertEquals("4.0 M/s", meter.getText().toString());
+    }
+
+    @Test
+    public void meterShowsZeroWhileQuietAndSubKilobyteSentGrowth() {
+        DataTrafik meter = startWithCounters(1000, 500);
+        advance(3);
+        // Three quiet seconds are three ticks, and the text stays at zero growth.
+        assertEquals(3, ticks());
+        assertEquals("00.0 Kb/s", meter.getText().toString());
+
+        ShadowTrafficStats.setTotalTxBytes(500 + 500);
+        advance(1);
+        // 500 sent bytes alone stay below one divisor, so the meter shows 00.5 Kb/s.
+        assertEquals(4, ticks());
+        assertEquals("00.5 Kb/s", meter.getText().toString());
     }
 
     @Test
@@ -144,7 +160,10 @@
     public void countUsesPowersOf1000WithLanElsePowersOf1024WithI() {
         // With true, the divisor is 1000 and the units are K or M; with false, it is 1024 and the
         // units are KI or MI. Below one divisor the value shows in Kb/s with a leading zero, so
-        // 500 gives 00.5, and 1000 in 1024 steps gives 01.0.
+        // 500 gives 00.5, and 1000 in 1024 steps gives 01.0. Zero bytes, as in a quiet second, give
+        // 00.0 in either base.
+        assertEquals("00.0 Kb/s", DataTrafik.Count(0, true));
+        assertEquals("00.0 Kb/s", DataTrafik.Count(0, false));
         assertEquals("00.5 Kb/s", DataTrafik.Count(500, true));
         assertEquals("01.0 Kb/s", DataTrafik.Count(1000, false));
         assertEquals("1.5 K/s", DataTrafik.Count(1500, true));
@@ -152,4 +171,20 @@
         assertEquals("2.0 KI/s", DataTrafik.Count(2048, false));
         assertEquals("3.0 MI/s", DataTrafik.Count(3L * 1024 * 1024, false));
     }
+
+    @Test
+    public void countSwitchesUnitsAtExactlyOneDivisor() {
+        // Exactly one divisor is no longer below it, so it already shows in the next unit.
+        assertEquals("1.0 K/s", DataTrafik.Count(1000, true));
+        assertEquals("1.0 KI/s", DataTrafik.Count(1024, false));
+        assertEquals("1.0 M/s", DataTrafik.Count(1_000_000, true));
+        assertEquals("1.0 MI/s", DataTrafik.Count(1024L * 1024, false));
+    }
+
+    @Test
+    public void countKeepsOneByteBelowADivisorInKbRoundedTo01() {
+        // One byte short of a divisor stays in Kb/s and rounds to 01.0 there.
+        assertEquals("01.0 Kb/s", DataTrafik.Count(999, true));
+        assertEquals("01.0 Kb/s", DataTrafik.Count(1023, false));
+    }
 }
